matchSequence accepts a rule part that opens with CHORD_RULE even when a DROP token stands between it and the closing EQUAL_TO_TERM. Elsewhere a DROP only separates the parts of a sequence, so an unclosed chord rule can swallow everything up to some later EQUAL_TO_TERM and yield a match that should not exist. Such input should be a mismatch and give null, whether or not a ChainIndex is passed. Chord rules that close before any DROP must keep matching with the same ranges, and the handling of other rule parts and of the closing part must not change.

matchSequence reads a rule part after the opening comma, and a rule part whose first token is CHORD_RULE gets special treatment. Without a ChainIndex, the scan moves past that token and stops only at the first equalToTerm or at a null type. With a ChainIndex, state.seek looks for an equalToTerm stop and takes whatever it returns. Neither path looks at what lies between the two ends.

The tokens in between matter because of drop. Before the rule part, the code skips at most one drop to find where the rule part would begin, so a drop acts there as a separator and not as content. Inside a chord rule, the same token is swallowed silently, and so are any further drops. I infer from this that a chord rule is meant to close before the next drop. The consequence is that one stray CHORD_RULE can pair up with an equalToTerm that probably belongs to something else entirely.

Take a sequence without a ChainIndex where CHORD_RULE has index 4, an ordinary token 5, a drop 6, another ordinary token 7, equalToTerm 8 and rBracket 9. Today tmp walks from 5 to 8, stops there with a non-null type and ruleLength at 0, and skip2 gets IntRange(4, 9). With the new behaviour, tmp stops at 6 on the drop, the rule part counts as incomplete, and skip2 is null. If the drop is absent and equalToTerm sits at 6, both versions stop at 6 and give IntRange(4, 7).

Stopping the loop at a drop is not enough on its own. The present condition for building skip2 asks only for a non-null type and a ruleLength of 0, and a chord scan that halts on a drop satisfies both. It would then produce a span ending on the drop itself, which is worse than today's result. So the completeness test has to depend on the mode: a chord rule is complete only when tmp stands on equalToTerm, while any other rule part keeps exactly the present test.

That split also keeps the null case right. If the tokens run out before any equalToTerm, tmp.type() is null, which is not equalToTerm, so skip2 is null just as it is now. A drop directly after CHORD_RULE is caught as well, because the scan examines the first token after the opening one before it advances.

The ChainIndex path needs the same rule, otherwise the outcome would depend on whether the caller passes an index. In the example above, assuming the stop at 8 is the one it finds, seek returns that node and the code accepts IntRange(4, 9). I keep the seek call unchanged and then check the stretch between endpoint and the returned node. The walk looks at 5, then finds the drop at 6, so the end becomes null and the existing else branch leaves skip2 null. With equalToTerm at 6 and no drop, the walk sees only 5, and the node is accepted as before.

I considered adding drop to the stops handed to seek. That would mean building a new stop collection here, or relying on how ChainIndex prepares stopsByType, and I would have to check what seek expects of it. Dropping seek and always scanning would be simple too, but it would throw away the purpose of passing an index. A small private helper, hasDropBetween, that uses only type, index and advance avoids both problems. It returns at the first drop and never goes past the end node, so the extra cost is bounded by the tokens between the two ends.

For a rule part that does not open with CHORD_RULE, nothing changes. Its loop branch, its completeness condition and its closeStops seek all stay as they are. I also leave the closing part alone: it has its own delimiters, and nothing here suggests that a drop inside it is an error. The comments that describe the chord scan and the seek need rewording, and the KDoc should state the new condition, since a caller will see null where a match came back before.

That difference in result is the only one a caller should notice. The callers of this class that I know of only construct NoOpCallback3 instances, and the constructors and instance members are untouched. Whoever calls matchSequence probably treats null as "no sequence here" already, because the KDoc promises null for any mismatch.

Tests should run each token list twice, once with a null state and once with a real ChainIndex, and expect the same answer. The cases worth pinning are a chord rule closed before any drop, one with a drop in the middle, one with a drop immediately after CHORD_RULE, and one that never closes. The middle-drop case should assert that the whole call returns null, not merely that the rule range is missing. I would also keep one case where a single drop sits between the opening comma and CHORD_RULE, to confirm that it is still skipped as a separator.

@@ -101,7 +101,9 @@
 
         /**
          * Matches a comma-opened sequence after entry's prefix: an optional rule part, then an
-         * optional closing part, then a final rBracket. Any mismatch gives null.
+         * optional closing part, then a final rBracket. A rule part that opens with CHORD_RULE
+         * must reach its EQUAL_TO_TERM before any DROP, with or without a ChainIndex. Any mismatch
+         * gives null.
          */
         @JvmStatic
         fun matchSequence(entry: TextNode, state: ChainIndex?): TextMatch? {
@@ -122,7 +124,7 @@
             }
             if (start2 != null && start2.lookupType() == comma) {
                 // Skips two tokens, then at most one drop, to reach where the rule part would
-                // begin.
+                // begin. A drop only separates parts and never belongs inside a chord rule.
                 var endpoint = start2.advance().advance()
                 if (endpoint.type() == drop) {
                     endpoint = endpoint.advance()
@@ -133,12 +135,12 @@
                     val useChordRule = endpoint.type() == GraphicSet.CHORD_RULE
                     if (state == null) {
                         // In chord-rule mode the scan skips the CHORD_RULE token and stops at the
-                        // first equalToTerm. ruleLength stays 0, so skip2 exists only if that
-                        // token appears before a null type.
+                        // first equalToTerm or drop. skip2 then exists only if equalToTerm appears
+                        // before both a drop and a null type.
                         var tmp = if (useChordRule) endpoint.advance() else endpoint
                         while (tmp.type() != null) {
                             if (useChordRule) {
-                                if (tmp.type() == equalToTerm) {
+                                if (tmp.type() == equalToTerm || tmp.type() == drop) {
                                     break
                                 }
                             } else {
@@ -166,9 +168,17 @@
                             }
                             tmp = tmp.advance()
                         }
+                        // A chord rule is complete only on equalToTerm, because its scan can also
+                        // stop on a drop. Any other rule part needs a token to end on and no comma
+                        // left open.
+                        val isComplete = if (useChordRule) {
+                            tmp.type() == equalToTerm
+                        } else {
+                            tmp.type() != null && ruleLength == 0
+                        }
                         // The span runs from firstIndex to tmp.index + 1, so 4 and 9 give
                         // IntRange(4, 10).
-                        skip2 = if (tmp.type() != null && ruleLength == 0) {
+                        skip2 = if (isComplete) {
                             TextMatch(
                                 tmp,
                                 listOf(
@@ -185,9 +195,20 @@
                         }
                     } else {
                         // With a ChainIndex, chord-rule mode seeks the equalToTerm stops with last
-                        // argument 1. Otherwise it seeks closeStops with 0.
+                        // argument 1. Otherwise it seeks closeStops with 0. The chord-rule seek
+                        // looks only for equalToTerm, so an end that lies beyond a drop is
+                        // discarded here, as the scan above does.
                         val end = if (useChordRule) {
-                            state.seek(endpoint, state.stopsByType.getValue(equalToTerm).value, 1)
+                            val chordEnd = state.seek(
+                                endpoint,
+                                state.stopsByType.getValue(equalToTerm).value,
+                                1
+                            )
+                            if (chordEnd != null && !hasDropBetween(endpoint, chordEnd)) {
+                                chordEnd
+                            } else {
+                                null
+                            }
                         } else {
                             state.seek(endpoint, state.closeStops.value, 0)
                         }
@@ -288,5 +309,20 @@
             }
             return null
         }
+
+        /**
+         * Tells whether a DROP token stands between start and end, both exclusive. The walk begins
+         * at the token after start, returns at the first DROP and never goes past end.
+         */
+        private fun hasDropBetween(start: TextNode, end: TextNode): Boolean {
+            var tmp = start.advance()
+            while (tmp.type() != null && tmp.index < end.index) {
+                if (tmp.type() == GraphicSet.DROP) {
+                    return true
+                }
+                tmp = tmp.advance()
+            }
+            return false
+        }
     }
 }
